When the see-all screen has a section structure, any assistant that none of its sections lists disappears from the grid without notice, so users cannot find it there. Show those assistants too, after the structured sections and without a header. Listed sections should stay unchanged.

With a structure present, the grid is built from assistantItemsMap, which is keyed by item id. The tool items go in first under DISCOVER_SECTION. Each entry of section.sections then looks up its own assistantIds in the map, and mapNotNull skips ids that have no item. Nothing looks in the opposite direction: an item in the map whose id appears in no entry is never passed to SourceMapper.addSection. A new assistant that the structure does not list yet is therefore left out silently.

Suppose the map holds items a, b and c, and the structure has one entry, "writing", that lists b and x. Today the calls after the tool items produce only "writing" with b, so a and c are lost. With the change, "writing" still gets b, and one more call adds a and c under a null header. If the entry lists a, b and c instead, nothing is left over and no extra call is made, so the sections are the same as today.

I collect the ids from all entries into a set and keep the map entries whose key is not in it. Starting from assistantItemsMap rather than assistantItems means that a repeated id still gives one card, and buildMap keeps insertion order, so the leftovers have a stable order. Adding them to the last structured section would be shorter, but it would put them under a title that does not describe them. A null header avoids inventing a title text. The grid probably handles a null header already for the layout without a structure, but that still has to be checked.

An assistant may have been left out of the structure on purpose to hide it, and it will now appear, which is the visible effect the task asks for. The leftovers join sectionList before the filtered-id step, so they go through it like every other section. Tests should pin down the a, b, c example, the case where everything is listed, an id listed in two entries, and an empty structure, where all assistants land in the last section. The comments on section order need to mention the new section as well.

@@ -3,8 +3,9 @@
  * collector. The array is read by index as layout, raw list, premium flag, filtered ids, optional
  * section structure and theme flag, so that order must stay fixed. When no structure exists,
  * entities follow the configured order. Entities and custom assistants are then mapped to
- * assistant and tool items and grouped into sections. Each section's cards are passed through the
- * filtered-id set before the grid state is emitted.
+ * assistant and tool items and grouped into sections. With a structure, assistants that none of
+ * its entries lists are gathered in a last section without a header. Each section's cards are
+ * passed through the filtered-id set before the grid state is emitted.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.agents.seeall
 
@@ -85,7 +86,8 @@
                             for (item in assistantItems) putIfAbsent(item.id, item)
                         }
                         // Tool items come first. Each structure entry then adds its listed
-                        // assistants in the listed order and skips ids with no item.
+                        // assistants in the listed order and skips ids with no item. Assistants
+                        // that no entry lists come last.
                         SourceMapper.addSection(sectionList, activeSection, AssistantsViewModel.DISCOVER_SECTION, toolItems)
                         section.sections
                             .forEach { section ->
@@ -96,6 +98,16 @@
                                     }
                                 )
                             }
+                        // With items a, b, c and a single entry listing b, the last section holds
+                        // a and c. It is left out when every item is listed.
+                        val listedIds = section.sections
+                            .flatMapTo(mutableSetOf<String>()) { it.assistantIds }
+                        val unlistedItems = assistantItemsMap
+                            .filterKeys { id -> id !in listedIds }
+                            .values.toList()
+                        if(unlistedItems.isNotEmpty()) {
+                            SourceMapper.addSection(sectionList, activeSection, null, unlistedItems)
+                        }
                     }
                     // Only cards that toCardUiState returns as Assistant are kept, so cards of
                     // other types are removed.
